The blog parser trusts every article entry to carry a usable id. An entry with no id, a null id, or an id that is not a number still becomes a blog. It is then matched against stored blogs using whatever default or zero value it ended up with, so it can inherit the featured and read flags of an unrelated blog. The same id appearing twice in one array also yields two blogs with that id.

The parser should keep only entries it can identify, and only the first occurrence of each id. A category whose articles are all dropped should look like a category with no articles.

Today `Parse` walks the array and builds a `BlogData` for every entry that is a JSON object. The id is set only when the key exists, through `optInt("id")`. Three things can go wrong with that.

First, a missing key leaves the id at whatever `BlogData` defaults to. Second, a JSON null passes `has("id")`, and `optInt` turns it into 0. Third, a non-numeric string such as "x" also ends up as 0.

After that, the flag block always calls `BlogData.getBlogDataWithId(recoveredBlog.getBlogId())`. An unidentifiable entry therefore takes part in the stored-flag lookup under a made-up id. If some stored blog happens to have that id, the new entry silently copies its featured and read flags. If none does, the entry is marked featured and carries an id that collides with every other unidentifiable entry.

Nothing in the loop remembers which ids it has already produced. So `[{"id":5},{"id":5}]` gives two `BlogData` objects with id 5, and both get the same stored-flag treatment. Anything downstream that keys blogs by id would see a conflict.

What I want is a single definition of a usable id. The entry must have an "id" key that is not JSON null, and its value must be something `optInt` can coerce. I read the id once at the top of the entry with `optInt("id", MISSING_ID)` behind an `isNull` check. `MISSING_ID` is `Integer.MIN_VALUE`. The fallback overload is what tells "not convertible" apart from a real 0. The plain `optInt` the code uses now cannot make that distinction, and that is exactly why bad ids collapse to 0.

Numeric strings like "5" and fractional numbers like 5.9 are still coerced as they are today, to 5. So well-formed data parses the same as before. The one casualty is an entry whose id really is `Integer.MIN_VALUE`, which becomes indistinguishable from missing. Blog ids from the server are very probably positive, so I accept that and say so in the helper's comment.

For duplicates, a `HashSet<Integer>` of seen ids lives per call of `Parse`. `seenIds.add(blogId)` returning false means the id was already emitted, and the entry is skipped with `continue`. The first occurrence wins and keeps its place in the list.

I considered merging later duplicates into the first. Which fields would win is not obvious, though, and "first wins" keeps the output order identical to the input order minus the dropped entries. The set is per call on purpose. `parseListCategory` calls `Parse` once per category, and the same article can legitimately appear in several categories, so each category keeps its own copy as it does today.

I keep the existing `if (blogReceived != null) {` block rather than turning it into a guard clause. A guard clause would force re-indenting every field assignment without changing behaviour. The id check and the `continue` sit at the top of that block.

`setBlogId(blogId)` replaces the conditional `has("id")` pair, because every entry that survives has an id by then. The stored-flag lookup uses `blogId` directly, so it can only ever run with an id that came from the entry itself. The rest of the field handling is untouched: the bookmark_date override, the tags handling and the featured/read logic all stay exactly as they are.

Dropping entries changes one corner of `parseListCategory`. Today a non-empty articles array always leads to `setBlogData(Parse(jsonArray))`, even when `Parse` returns an empty list, for example when every element is a non-object. With more entries now being dropped, that empty-list case becomes more likely. It would differ from the documented rule that a missing or empty articles array leaves the blog data unset.

I keep the parsed list in a local and call `setBlogData` only when it is non-empty. A category whose articles are all unusable then looks exactly like one with no articles. The collection itself is still added, with its position unchanged, so `APIBlog`, which takes the result of `parseListCategory` as its collections, gets the same categories in the same order as before. I update the inline comment to cover this case.

Here is an example. For the array `[{"id":5,"name":"A"},{"name":"B"},{"id":"5","name":"C"},{"id":"x","name":"D"}]`, the present code returns four blogs. A and C both have id 5. B has `BlogData`'s default id. D has id 0. Each of them is run through the stored-flag lookup, so B and D may pick up flags belonging to whatever stored blogs carry those ids. Under the new code the result is a single blog, A, with id 5. B has no id, C repeats 5, and "x" cannot be coerced.

A second example: a category whose articles are `[{"name":"B"}]` currently gets a blog data list holding one blog, B, with `BlogData`'s default id. With the change, its blog data is left unset, the same as a category with no "articles" key.

`Parse` is public, and other call sites probably feed it arrays such as bookmark lists, since it handles bookmark_date. Those callers will also stop receiving id-less or duplicated entries. That is the intended behaviour, because such entries could never be matched to storage correctly. The header comment and the `Parse` javadoc both need to describe the new dropping rules, so I update them. The new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down several cases: a missing id, a null id and a non-numeric string id are each dropped; "5" and 5 collapse to one entry, and it is the first one; order is preserved for the survivors; the same id in two categories appears in both; and a category whose articles are all dropped has unset blog data while keeping its position.

@@ -1,6 +1,7 @@
 /*
  * Converts blog JSON arrays into BlogData lists and BlogCollection categories. parseListCategory
- * builds one collection per valid category and passes its articles array to Parse. Parse keeps the
+ * builds one collection per valid category and passes its articles array to Parse. Parse drops
+ * entries without a usable id and repeats of an id already seen in the same array, and keeps the
  * featured and read flags of any blog already stored under the same id.
  */
 package com.torlano.fizzup.model.apiweb.parsing;
@@ -9,29 +10,53 @@
 import com.torlano.fizzup.utils.BlogData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class APIParsingBlog
 {
+    // Returned by readBlogId when an entry has no id that can be read as an integer.
+    private static final int MISSING_ID = Integer.MIN_VALUE;
+
     /**
-     * Skips entries that are not objects and sets each field only when its key is present, so
-     * absent fields keep BlogData's defaults.
+     * Reads the id of a blog entry. A missing key, JSON null, or a value that is neither a number
+     * nor a numeric string gives MISSING_ID, because such an entry cannot be matched to a stored
+     * blog. An id that really equals Integer.MIN_VALUE is treated as missing as well.
+     */
+    private static int readBlogId(JSONObject blogReceived) {
+        if (blogReceived.isNull("id"))
+            return MISSING_ID;
+        return blogReceived.optInt("id", MISSING_ID);
+    }
+
+    /**
+     * Skips entries that are not objects, entries without a usable id, and entries whose id
+     * already appeared earlier in the same array; the first occurrence of an id wins and keeps its
+     * place. Other fields are set only when their key is present, so absent fields keep
+     * BlogData's defaults.
      */
     public static List<BlogData> Parse(JSONArray blogsReceived){
         List<BlogData> blogList = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
 
         for (int i=0; i< blogsReceived.length(); i++){
             JSONObject blogReceived = blogsReceived.optJSONObject(i);
 
             if (blogReceived != null) {
+                int blogId = readBlogId(blogReceived);
+                // Without a usable id the entry cannot be matched to storage, and a repeated id
+                // would produce two blogs that claim the same identity.
+                if (blogId == MISSING_ID || !seenIds.add(blogId))
+                    continue;
+
                 BlogData recoveredBlog = new BlogData();
                 if (blogReceived.has("name"))
                     recoveredBlog.setTitle(blogReceived.optString("name"));
-                if (blogReceived.has("id"))
-                    recoveredBlog.setBlogId(blogReceived.optInt("id"));
+                recoveredBlog.setBlogId(blogId);
                 if (blogReceived.has("category"))
                     recoveredBlog.setCategory(blogReceived.optString("category"));
                 if (blogReceived.has("language"))
@@ -56,7 +81,9 @@
 
                 // A blog not yet stored is marked featured. A known one keeps its stored featured
                 // and read flags, so refreshing the list does not reset what the user has seen.
-                BlogData existingBlog = BlogData.getBlogDataWithId(recoveredBlog.getBlogId());
+                // blogId always comes from the entry itself, never from BlogData's default, so an
+                // entry cannot inherit the flags of an unrelated stored blog.
+                BlogData existingBlog = BlogData.getBlogDataWithId(blogId);
                 if (existingBlog == null) {
                     recoveredBlog.setIsFeatured(true);
                 } else {
@@ -94,9 +121,12 @@
                 category.setPosition(i);
 
                 JSONArray jsonArray = categoryJSON.optJSONArray("articles");
-                // A missing or empty articles array leaves the collection's blog data unset.
+                // A missing or empty articles array, or one in which Parse keeps no entry, leaves
+                // the collection's blog data unset.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    category.setBlogData(Parse(jsonArray));
+                    List<BlogData> articles = Parse(jsonArray);
+                    if (!articles.isEmpty())
+                        category.setBlogData(articles);
                 }
 
                 blogCollectionList.add(category);
